The string helpers repeat themselves. The email, zip code, phone and password checks each copy the same null-or-blank guard and the same compile-then-match body, and they recompile their regular expression on every call. The three decimal formatters repeat the same two lines with a different pattern. The String overload of isBlank is a character-for-character copy of the CharSequence one. Any fix to a rule has to be made in several places. Please fold the shared logic together so each rule lives in one place. Every method must keep its signature and return exactly what it returns today.

The class has three groups of near-identical code, and each group invites drift. Four validators, isEmail, isZipCode, isPhone and isPassword, share one shape. Each tests that its argument is non-null and that its trimmed length is non-zero. Then it calls Pattern.compile on a literal, builds a Matcher and returns matches(). Otherwise it returns false. Only the regex literal and the local variable names differ, and isZipCode even borrowed phonePattern and phoneMatcher from the phone check. isDigits compiles its pattern on each call too, though it has no blank guard.

The second group is formatOneDecimal, formatTwoDecimal and formatInteger. Each builds a DecimalFormat from a pattern string ("0.0", "0.00", "0") and formats the double. The third is the two isBlank overloads. They hold the same null check, the same equality test against "" and the same loop that accepts only space, tab, CR and LF. They differ only in some redundant parentheses.

For the validators, I hoist each regex into a private static final Pattern and route the four guarded checks through one private helper. The helper takes the Pattern and the string and keeps the exact guard the methods use today: s != null && s.trim().length() != 0, then pattern.matcher(s).matches(). I keep trim() instead of calling isBlank. The two differ: trim() strips every character up to and including U+0020, while isBlank accepts only four specific characters. Swapping them would change results for input such as a lone form feed. Today isEmail("\f") skips the regex because trim() empties the string. It would reach the regex under isBlank, and although the regex would then reject it anyway, I don't want the guard's meaning to depend on that.

Pattern is immutable and thread-safe, so holding compiled instances in static fields is safe. It also removes a compile per call on paths like login and registration. The regex literals stay character for character: the email expression, "\\d{5}$" for the zip code, the 13/15/17/18 phone prefix expression, "^[^\\s]{6,16}$" for the password and "[0-9]{1,}" for digits. The zip pattern's trailing $ is redundant under matches(), but removing it is not part of this job, so it stays. The explanatory comments move with their patterns, onto the field declarations. The pattern that parseSizeRate compiles is left inside that method; it is not one of the duplicated validators.

isDigits keeps its contract that testStr must not be null. It now calls DIGITS_PATTERN.matcher(testStr).matches(), and matcher(null) throws NullPointerException just as before. isDigits(null) still throws and isDigits("") still returns false, because {1,} needs at least one digit. The class header comment says every checker except isDigits returns false for null or blank input, and that stays true.

For the formatters, I considered caching three DecimalFormat instances in static fields. I rejected that because DecimalFormat is not thread-safe, and these methods are called from adapters and activities that could run off the main thread. Instead, one private helper takes the pattern string and builds a fresh DecimalFormat per call, exactly as each method does now. The three public methods each become a single-line call. Rounding mode (half-even) and locale symbols are unchanged because construction is unchanged. The existing javadoc notes for formatOneDecimal and formatInteger stay accurate.

For isBlank, the String overload must remain. Deleting it would keep source compatibility, since a String argument would bind to the CharSequence overload. But code compiled against the String signature would then fail to link, so I keep the method and have it delegate with a cast to CharSequence. The cast matters: without it the call would resolve back to isBlank(String) and recurse forever. Its duplicated Chinese javadoc becomes a short pointer to the CharSequence version that restates the rule. The comments inside the CharSequence overload still describe it correctly.

Two examples under the current code: isZipCode("12345") passes the guard, compiles "\\d{5}$", and matches() returns true. isZipCode("1234 5") fails the match and returns false. Under the new code the same strings pass the same guard into the helper, hit the same precompiled pattern and give true and false. isPassword("   ") has a trimmed length of 0, so it returns false before and after. isPassword("abc def") reaches the regex and fails on the space, also in both versions.

For the formatters, formatTwoDecimal(3.14159) gives "3.14" today through new DecimalFormat("0.00"). It gives the same through the helper, which builds new DecimalFormat("0.00") and formats 3.14159. formatInteger(2.5) gives "2" under half-even rounding both ways. For isBlank, isBlank((String) null) returns true in both. isBlank("\u3000") returns false in both, since the ideographic space is not one of the four accepted characters and the loop returns false on it.

The effect on callers is none. The registration screen calls isEmail and isDigits on a username. The login screen calls isPhone. The password reset calls isPassword. The club setup calls isZipCode. Product and ranking views use the three formatters. User logic calls isBlank with a String from a JSON object, so it binds to the String overload, which now delegates. All of these keep their signatures and results.

Other duplication is left alone on purpose. parseIntOr, parseLong and parseDoubleOr share a try/catch shape. Folding them would need a functional interface or boxing, and it would be a style shift out of proportion to three short methods. parseSizeRate is self-contained. split2 and join have no twins.

A test suite should pin each validator on null, on an all-whitespace string such as " \t", on one valid sample and on one near-miss. Good near-misses are a twelve-digit phone, a five-character password, a four-digit zip and an address without a dot after the @. Each assertion should match the pre-refactor result. The formatters need a half-even case: 0.25 through formatOneDecimal gives "0.2", and 2.5 through formatInteger gives "2". A test should also show that isDigits(null) still throws NullPointerException. For isBlank, both overloads should be exercised with null, "", "\n\r\t ", "bob" and "\u00a0". The non-breaking space must stay non-blank. A CharSequence test with an empty StringBuilder covers the path where equals with "" fails but the loop never runs.

One more check: Matcher is still imported and used by parseSizeRate, and Pattern by the new fields, so the imports stay as they are. Nothing new is needed, since DecimalFormat, Pattern and Matcher are already imported.

@@ -14,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Compiled once and shared; Pattern is immutable and safe to use from any thread.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}$");
+    // Exactly eleven digits, the first two being 13, 15, 17 or 18.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+    // Six to sixteen characters with no whitespace among them.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[^\\s]{6,16}$");
+    // One or more ASCII digits and nothing else.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{1,}");
+
     /**
      * Any failure, including null or text like "abc", yields defaultValue; surrounding whitespace
      * and forms such as "1e3" still parse.
@@ -56,7 +66,15 @@
      * "3.1".
      */
     public static String formatOneDecimal(double ori){
-        DecimalFormat df   = new DecimalFormat("0.0");//格式化小数
+        return format("0.0", ori);
+    }
+
+    /**
+     * Builds a new DecimalFormat on every call, since DecimalFormat is not thread-safe and must
+     * not be shared.
+     */
+    private static String format(String pattern, double ori) {
+        DecimalFormat df = new DecimalFormat(pattern);//格式化小数
         return df.format(ori);
     }
 
@@ -108,28 +126,11 @@
     }
 
     /**
-     * <p>判断字符串是否内容为空或0个字符<p/>
-     * <pre>
-     * StringUtils.isBlank(null)      = true
-     * StringUtils.isBlank("")        = true
-     * StringUtils.isBlank(" ")       = true
-     * StringUtils.isBlank("bob")     = false
-     * StringUtils.isBlank("bab bob") = false
-     * <pre/>
-     *
-     * @return 字符串为空或内容为空时返回true，其他返回false
+     * Same rules as {@link #isBlank(CharSequence)}: null, "" and text made only of spaces, tabs,
+     * CR and LF are blank. Kept so that existing String callers still bind to this signature.
      */
     public static boolean isBlank(String str) {
-        if (str == null || "".equals(str)) {
-            return true;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if ((str.charAt(i) != ' ') && (str.charAt(i) != '\t')
-                    && (str.charAt(i) != '\r') && (str.charAt(i) != '\n')) {
-                return false;
-            }
-        }
-        return true;
+        return isBlank((CharSequence) str);
     }
 
     /**
@@ -141,8 +142,7 @@
     }
 
     public static String formatTwoDecimal(double ori){
-        DecimalFormat df   = new DecimalFormat("0.00");//格式化小数
-        return df.format(ori);
+        return format("0.00", ori);
     }
 
 
@@ -154,77 +154,57 @@
      */
     public static boolean isEmail(String email)
     {
-        if (email != null && email.trim().length() != 0)
+        return matchesNonBlank(EMAIL_PATTERN, email);
+    }
+
+    /**
+     * The "0" pattern rounds half-even, so 2.5 gives "2" and 3.5 gives "4".
+     */
+    public static String formatInteger(double ori){
+        return format("0", ori);
+    }
+    /**
+     * 检查邮政编码是否合法
+     *
+     * @param zipCode
+     * @return boolean 合法 返回true ,不合法，返回false
+     */
+    public static boolean isZipCode(String zipCode)
+    {
+        return matchesNonBlank(ZIP_CODE_PATTERN, zipCode);
+    }
+
+    /**
+     * 检查电话是否合法
+     *
+     * @param phone
+     * @return boolean 合法 返回true ,不合法，返回false
+     */
+    public static boolean isPhone(String phone)
+    {
+        return matchesNonBlank(PHONE_PATTERN, phone);
+    }
+
+    /**
+     * 检查密码是否合法
+     *
+     * @param password
+     * @return boolean 合法 返回true ,不合法，返回false
+     */
+    public static boolean isPassword(String password)
+    {
+        return matchesNonBlank(PASSWORD_PATTERN, password);
+    }
+
+    /**
+     * Shared body of the format checks: null, or text that trims to nothing, is never valid;
+     * anything else must match the whole pattern.
+     */
+    private static boolean matchesNonBlank(Pattern pattern, String s)
+    {
+        if (s != null && s.trim().length() != 0)
         {
-            Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-            Matcher emailMatcher = emailPattern.matcher(email);
-            return emailMatcher.matches();
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * The "0" pattern rounds half-even, so 2.5 gives "2" and 3.5 gives "4".
-     */
-    public static String formatInteger(double ori){
-        DecimalFormat df   = new DecimalFormat("0");//格式化小数
-        return df.format(ori);
-    }
-    /**
-     * 检查邮政编码是否合法
-     *
-     * @param zipCode
-     * @return boolean 合法 返回true ,不合法，返回false
-     */
-    public static boolean isZipCode(String zipCode)
-    {
-        if (zipCode != null && zipCode.trim().length() != 0)
-        {
-            Pattern phonePattern = Pattern.compile("\\d{5}$");
-            Matcher phoneMatcher = phonePattern.matcher(zipCode);
-            return phoneMatcher.matches();
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * 检查电话是否合法
-     *
-     * @param phone
-     * @return boolean 合法 返回true ,不合法，返回false
-     */
-    public static boolean isPhone(String phone)
-    {
-        if (phone != null && phone.trim().length() != 0)
-        {
-              // Exactly eleven digits, the first two being 13, 15, 17 or 18.
-              Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-            Matcher phoneMatcher = phonePattern.matcher(phone);
-            return phoneMatcher.matches();
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * 检查密码是否合法
-     *
-     * @param password
-     * @return boolean 合法 返回true ,不合法，返回false
-     */
-    public static boolean isPassword(String password)
-    {
-        if (password != null && password.trim().length() != 0)
-        {
-            // Six to sixteen characters with no whitespace among them.
-            Pattern passwordPattern = Pattern.compile("^[^\\s]{6,16}$");
-            Matcher passwordMatcher = passwordPattern.matcher(password);
-            return passwordMatcher.matches();
+            return pattern.matcher(s).matches();
         } else
         {
             return false;
@@ -279,9 +259,7 @@
      */
     public static boolean isDigits(String testStr){
         // Matches one or more ASCII digits and nothing else; testStr must not be null.
-        Pattern pattern = Pattern.compile("[0-9]{1,}");
-        Matcher matcher = pattern.matcher(testStr);
-        return matcher.matches();
+        return DIGITS_PATTERN.matcher(testStr).matches();
     }
 
 }
